Pressing the system back key on the main menu does nothing, because the menu's back handler is empty. Players on devices with a back key have no in-game way to leave, and nothing stops a stray press from being ignored or a deliberate one from going unanswered.

The menu should answer back by asking whether the player wants to quit, with a yes choice that closes the game and a no choice that returns to the menu. A second back press should dismiss the question. The question must stay open when the screen is rebuilt on resize. While it is shown, the menu underneath must not react to touches.

The menu screen builds all of its actors inside resize. It sets the menu background, lets the base class run its resize, and then creates the icon, the promotion image, the three main buttons, the title labels and the social button. It then attaches a touch listener to each one. The one place that deals with the hardware back key is the backButton override, and its body is empty. The base screen probably calls backButton when the platform's back key is pressed, which is how other screens get their back behaviour. On this screen the press is swallowed. The main menu is the natural place to leave the game from, so that empty method is the gap.

What I want is a small in-screen confirmation: a "quit game?" question, a yes button that ends the application and a no button that hides the question again. Back pressed once opens it. Back pressed while it is open closes it, so a player who hit the key by accident gets out with the same key. Yes calls Gdx.app.exit(). The file already goes through Gdx for Gdx.net.openURI, so no new import is needed. The application interface is part of the same library the file already depends on.

The main wrinkle is that every resize rebuilds the actors. Any actor I create once and keep across resizes could be left stale or duplicated, depending on what the base class does with the stage. The existing code only works if the base resize starts from a clean stage, which it probably does, so the confirmation has to follow the same pattern. I build its actors inside resize, after all the menu actors, and keep a separate boolean field, mQuitDialogShown, as the source of truth. After the dialog actors are built, their visibility is set from that flag. Suppose a resize lands while the question is open, for example on a device rotation or when the window changes size on desktop. The rebuilt screen then shows the question again instead of silently dropping it.

I keep references to the dialog actors in fields so that backButton and the no-button listener can toggle them without a rebuild. I put the toggling in one method, setQuitDialogVisible, which writes the flag and sets visibility on the backdrop, the label and both buttons. backButton then simply calls it with the negation of the current flag. backButton can in principle run before the first resize has created anything. In that case the fields are still null, so the method updates the flag and returns early. The first resize then builds the dialog already in the state the player asked for.

Blocking the menu underneath is the part I thought about most. I could hide every menu actor while the dialog is shown, but that means tracking seven or eight more references. The promotion image's presence also depends on profile state, which would complicate the rule further. I could also guard every existing listener with a check on the flag, but that touches each handler and is easy to forget for the next button someone adds. Instead I put a full-screen backdrop image on top of the menu actors and below the dialog controls. Scene2d hit testing returns the topmost touchable actor, and the backdrop carries a listener whose touchDown returns true. So a touch anywhere outside the yes and no buttons lands on the backdrop and goes no further. The campaign, quick fight, options, promotion and social handlers cannot fire while the question is up.

For the backdrop texture I reuse mResourcesProvider.getMenuBackground(), the same texture the screen already assigns to mBackgroundTexture. That way no new asset is needed, and the open dialog visually replaces the menu with a clean background. I size it to the width and height passed into resize and place it at the origin. The existing layout works in those same coordinates, with everything measured from height/2 and scaled by mScale. When the dialog is hidden the backdrop is invisible, and invisible actors are skipped by hit testing, so the menu behaves exactly as it does today.

For layout I reuse the positions the menu already uses so the dialog fits the same design. The question label sits where the title sits, at 1016 by height/2 plus 336, with width 674, all scaled by mScale. The yes button is a LongButton at the campaign button's position, height/2 plus 23. The no button is a ThirdButton at the quick fight position, height/2 minus 156. These are the same component types and constructor shapes the screen already calls, so the look is consistent and I add no new widget code.

For the texts, the title label in this screen already uses the literal "STREET FIGHTING" rather than a language key. Calling getString with keys that may not exist in the language files could return nothing useful or fail. So the question and the two answers use the literals "QUIT GAME?", "YES" and "NO", in the same style as the title. Moving them into the language manager can follow once keys exist for them.

Draw order matters. Actors added later draw on top and are hit first, so the dialog must be added after every menu actor. The last thing resize does today is attach the social button's listener, and by then all menu actors have been added. I put a call to a buildQuitDialog(width, height) helper there, at the very end of resize. That keeps resize readable and guarantees the dialog lands on top, above the title, the buttons and the promotion image alike.

Here is the change at a concrete point. With the menu showing and nothing pressed, a back press today runs an empty body: nothing changes and the game stays on the menu. Under the new code the first back press sets mQuitDialogShown to true. The backdrop, the label, the yes button and the no button become visible. A tap on where the options button used to be now hits the backdrop and does nothing. A second back press sets the flag to false and the menu is interactive again. Tapping no has the same effect, and tapping yes calls Gdx.app.exit().

For the resize case, suppose the dialog is open and a resize arrives with a new height. The base resize probably clears the stage, the menu actors are rebuilt, and then buildQuitDialog creates fresh dialog actors against the new height. Their visibility comes from mQuitDialogShown, which is still true, so the question reappears at the new position. When the flag is false, which is the default for every new instance, the rebuild produces hidden dialog actors and the menu looks and behaves as today. The game creates a new MenuScreen each time it returns to the menu, so a question left open never leaks into a later visit.

Nothing visible to callers changes. The constructor still takes the game and initialises ads once. resize and backButton keep their signatures, and the existing listeners, positions and the condition for adding the promotion image are untouched. The launch test that checks the screen is a MenuScreen still holds. The header comment says touch handlers only switch screens, open external targets or record the promotion click. That stops being true once the yes button ends the application, so I update it to mention the quit confirmation and the exit.

A test should pin down a few things. A fresh menu has the confirmation hidden. One call to backButton shows it, and a second hides it. A resize while it is shown keeps it shown on the rebuilt stage. While it is shown, a touch at a menu button's position does not reach that button. Calling backButton before any resize must not throw, and the first resize afterwards should come up with the question visible. The exit path itself is best checked against a mocked application object, since Gdx.app.exit() ends the process on a real backend.

@@ -2,8 +2,9 @@
  * Builds the main menu: game icon, title and subtitle, buttons for campaign, quick fight and
  * options, a social-page button, and a promotion image until it is dismissed. Actors are created
  * in resize after the menu background is set and the base class has run its resize, so every
- * resize rebuilds them. Touch handlers only switch screens, open external targets, or record the
- * promotion click in the profile.
+ * resize rebuilds them. Touch handlers only switch screens, open external targets, record the
+ * promotion click in the profile, or, from the quit confirmation opened by the back key, close
+ * the application.
  */
 package com.briroro.screen;
 
@@ -21,6 +22,14 @@
 
 public class MenuScreen extends AbstractScreen {
 
+	// Whether the quit confirmation is open. Kept apart from the actors so it survives the
+	// rebuild that every resize performs.
+	private boolean mQuitDialogShown = false;
+	private Image mQuitBackdrop;
+	private MyLabel mLblQuit;
+	private LongButton mBtnQuitYes;
+	private ThirdButton mBtnQuitNo;
+
 	public MenuScreen(StreetFighting game) {
 		super(game);
 		// Ads are initialised once here, when the menu screen is constructed, rather than on each
@@ -141,10 +150,75 @@
 				Gdx.net.openURI("https://www.facebook.com/example.page/");
 			}
 		});
+		
+		// Built last so the confirmation is drawn and hit-tested above every menu actor.
+		buildQuitDialog(width, height);
+	}
+	
+	private void buildQuitDialog(int width, int height) {
+		
+		// Full-screen backdrop: swallows every touch so the menu underneath cannot react while
+		// the confirmation is open.
+		mQuitBackdrop = new Image(mResourcesProvider.getMenuBackground());
+		mQuitBackdrop.setSize(width, height);
+		mQuitBackdrop.setPosition(0, 0);
+		mQuitBackdrop.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,float y, int pointer, int button) { return true; }
+		});
+		
+		mLblQuit = new MyLabel(getBigFont(), "QUIT GAME?", Align.left);
+		mLblQuit.setWidth(674*mScale);
+		mLblQuit.setPosition(1016 * mScale, height/2 + 336*mScale);
+		
+		mBtnQuitYes = new LongButton(mResourcesProvider, getBigFont(), "YES", mScale);
+		mBtnQuitYes.setPosition(1016 * mScale, height/2 + 23 * mScale);
+		mBtnQuitNo = new ThirdButton(mResourcesProvider, getBigFont(), "NO", mScale);
+		mBtnQuitNo.setPosition(1016 * mScale, height/2 + -156 * mScale);
+		
+		mBtnQuitYes.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,float y, int pointer, int button) { return true; }		
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) { 
+				Gdx.app.exit();
+			}
+		});
+		
+		mBtnQuitNo.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,float y, int pointer, int button) { return true; }		
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) { 
+				setQuitDialogVisible(false);
+			}
+		});
+		
+		mStage.addActor(mQuitBackdrop);
+		mStage.addActor(mLblQuit);
+		mStage.addActor(mBtnQuitYes);
+		mStage.addActor(mBtnQuitNo);
+		
+		// Restores the state chosen before the rebuild.
+		setQuitDialogVisible(mQuitDialogShown);
+	}
+	
+	private void setQuitDialogVisible(boolean visible) {
+		mQuitDialogShown = visible;
+		
+		// Before the first resize nothing is built yet; the flag alone is applied when it is.
+		if(mQuitBackdrop == null)
+			return;
+		
+		mQuitBackdrop.setVisible(visible);
+		mLblQuit.setVisible(visible);
+		mBtnQuitYes.setVisible(visible);
+		mBtnQuitNo.setVisible(visible);
 	}
 	
 	@Override
 	public void backButton() {
-
+		// Back opens the quit confirmation, and a second press dismisses it.
+		setQuitDialogVisible(!mQuitDialogShown);
 	}
 }
